When the server sends no Content-Length header, the download still works, but the progress it reports is broken. The notification bar is given a maximum of -1, the size text shows 0 KB, and listeners receive large negative percentages. Unknown-size downloads should show an indeterminate bar and the amount received so far. Listeners should get a clear "unknown" percentage instead of a negative value.

Today `onHandleIntent` turns a missing Content-Length header into `length = -1` and then uses that value as if it were a real total. It calls `setProgress(-1, 0, false)` on the notification builder and formats the size text with `length/1024`, which is 0 in integer division. Inside the read loop it repeats `setProgress(length, downloadLength, false)` and shows the "downloaded of total" string with a total of 0 KB. `notifyProgress` then divides by that length. For example, after the first 10 KB chunk (step 10240, length -1) the percent is (10240.5 / -1) * 100 = -1024050, and that goes straight to every registered callback. With a real total of 1,048,576 bytes, the same chunk gives 10240.5 / 1048576 * 100 ≈ 0.98, which casts to 0. That path is fine and must keep behaving exactly as it does.

The fix is to record once whether the size is known (`length > 0`) and branch on it. When the size is known, the notification keeps the determinate bar and the existing `updateversion_download_length` text unchanged. When it is not, the builder gets `setProgress(0, 0, true)`, the platform's indeterminate mode. The content text then shows the kilobytes received so far, because there is nothing meaningful to put in the "of total" half. Requiring a positive length also covers a header of "0". A zero total would otherwise make `notifyProgress` divide by zero and cast Infinity to `Integer.MAX_VALUE`. The loop never runs in that case anyway, so the builder's bar of maximum 0 is never posted, because the progress notification is only posted inside the loop.

I considered falling back to `conn.getContentLength()` or estimating a size, but neither gives a total the server did not send. I also considered leaving the callbacks alone and only fixing the notification. However, the negative percentage is the part a listener actually acts on, so `notifyProgress` now reports -1 when the length is not positive. The step and length arguments still pass through untouched, so a listener can still show received bytes. This is the one change a caller would notice. Callbacks previously got a meaningless negative number; now they get exactly -1 whenever the total is unknown. For downloads with a known total, the values are identical to before.

The indeterminate text needs a short label. This class can only work with the string resources that already exist, and none of them fits "received so far". So it uses the kilobyte count followed by " KB", in the same style as the hard-coded "Downloads" channel name. The existing comment about the bar's maximum moves into the known-size branch, where it is still true. The comment on the rounding in `notifyProgress` gains a note about the -1 case.

A test should serve a body without Content-Length and check two things: every `onProgress` call has percent -1 and length -1, and the final status is still 0. A second test with the header present should pin that percentages remain 0–100 as before.

@@ -121,9 +121,15 @@
 
             // Sizes are shown in KB by integer division; for example, 5,242,880 bytes shows as
             // 5120.
-            String sizeText = getString(R.string.updateversion_download_appsize, length/1024);
-            notificationBuilder.setContentText(sizeText);
-            notificationBuilder.setProgress(length, 0, false);
+            // Zero or -1 means the total is unknown, so the bar is shown as indeterminate.
+            boolean sizeKnown = length > 0;
+            if (sizeKnown) {
+                String sizeText = getString(R.string.updateversion_download_appsize, length/1024);
+                notificationBuilder.setContentText(sizeText);
+                notificationBuilder.setProgress(length, 0, false);
+            } else {
+                notificationBuilder.setProgress(0, 0, true);
+            }
 
             is = conn.getInputStream();
 
@@ -136,17 +142,22 @@
                 fos.write(buffer, 0, readLength);
 
                 downloadLength += readLength;
-                // The bar's maximum is the byte total, so it fills as downloadLength approaches
-                // length.
-                notificationBuilder.setProgress(length, downloadLength, false);
-
                 // FLAG_UPDATE_CURRENT reuses the matching PendingIntent on each pass instead of
                 // creating a new one.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                         new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(contentIntent);
-                String lengthFormat = getString(R.string.updateversion_download_length, downloadLength/1024, length/1024);
-                notificationBuilder.setContentText(lengthFormat);
+                if (sizeKnown) {
+                    // The bar's maximum is the byte total, so it fills as downloadLength approaches
+                    // length.
+                    notificationBuilder.setProgress(length, downloadLength, false);
+                    String lengthFormat = getString(R.string.updateversion_download_length, downloadLength/1024, length/1024);
+                    notificationBuilder.setContentText(lengthFormat);
+                } else {
+                    // Without a total the bar only animates and the text shows the KB received so far.
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText(downloadLength / 1024 + " KB");
+                }
                 Notification notification = notificationBuilder.build();
                 // FLAG_NO_CLEAR keeps the progress notification from being removed by a clear-all.
                 notification.flags = Notification.FLAG_NO_CLEAR;
@@ -223,8 +234,8 @@
         // is caught inside the loop.
         int count = callbacks.beginBroadcast();
         // Adds 0.5 before dividing; for example, step 512 and length 1024 give 512.5/1024*100 =
-        // 50.05, cast to 50.
-        int percent = (int)((step + 0.5) / length * 100);
+        // 50.05, cast to 50. An unknown total (length 0 or less) is reported as -1.
+        int percent = length > 0 ? (int)((step + 0.5) / length * 100) : -1;
 
         for (int i = 0; i < count; i++) {
             try {
